Converting a long PCM recording to MP3 can take a while, and the converter only says something when the run ends, through onSuccess or onError. Callers cannot show a progress bar or tell a slow conversion from a stalled one. I want an optional way to be told how far a conversion has got, as a whole-number percentage of the input consumed. It should stay silent when nobody asks for it. Code that implements the existing Callback must keep compiling and behave exactly as today.

Inside the encoding loop the worker already tracks everything a progress figure needs. totalLength is taken from fis.available() before the loop starts. totalRead grows by the size of each chunk returned by AudioFileUtils.readChunk. Nothing outside the thread ever sees these numbers. Callback has only onSuccess and onError, so a caller learns only the outcome.

The obvious route would be a third method on Callback, but that breaks every existing implementation of a public interface. A default method would avoid that, but it assumes a language level this file does not otherwise rely on. So I am adding a separate nested interface, ProgressListener, with a single onProgress(int percent). Mp3Converter gets a setter for it. Callers that never set one see no difference, and startEncode keeps its signature.

The listener lives on Mp3Converter, and startEncode hands it to the new worker along with the paths and the callback. EncodeThread.startEncode is private to this class, so adding a parameter there costs nothing. The worker stores the listener before start(). The existing comment already explains why those fields are visible in run: start happens-before the thread's actions. The listener is therefore fixed per run. Setting a different listener while a conversion is running only affects the next startEncode, and I say so in the setter's Javadoc. I prefer that to making a shared field volatile and reading it on every chunk, because the old worker being joined in startEncode could otherwise report into a listener meant for the new run.

Progress is reported at the bottom of the loop body, after the chunk has been written and after the last cancelled check. That means a cancel raised during the chunk ends the loop before another percentage is sent. The value is computed as (long) totalRead * 100 / totalLength. The multiplication is done in long because totalRead * 100 in int would overflow once the input passes about 21 MB, and a PCM recording can easily be that large. The result is capped at 100 with Math.min. That covers the case where the file grows after available() was read and totalRead ends up larger than totalLength.

I only call the listener when the whole-number percentage rises above the last value sent. A local lastPercent starting at -1 tracks this. With a large file and 2304-byte chunks the percentage stays the same for many chunks, and calling a listener per chunk would flood a UI thread that callers probably post to. The same check makes the sequence monotonic. If readChunk ever returns something that makes totalRead go down, the lower value is simply not reported.

An example: pcmBufSize is 1152, so buffer is 2304 bytes, and the input file is 10000 bytes. Today the loop reads 2304, 4608, 6912 and 9216 bytes cumulatively. It then reads a final 784 bytes, which get an iBuff of 392 shorts, and the only signal is onSuccess after the flush. With the listener set, the same run reports 23, 46, 69, 92 and then 100 as the last chunk brings totalRead to 10000. onSuccess still follows after encodeFlush and the final write. A file of 3,000,000,000 bytes cannot occur because totalLength is an int, but a 30,000,000-byte file shows the overflow concern. After the first chunk, 2304 * 100 fits easily. Near the end, 29,998,080 * 100 would wrap negative in int but gives 99 in long.

Edge cases follow from the existing control flow and need no special handling. An empty input returns an error before the loop, so no progress is sent. A failing encodeBuffer breaks before the write, so the last reported value stays below 100, followed by whatever the rest of run does. A cancel after the loop returns with no callback at all, so a cancelled run can stop anywhere short of 100. The ProgressListener Javadoc states that values only grow within a run and may stop before 100. It also states that calls arrive on the encoding thread, like Callback's.

A test should pin down several things. It should check that the sequence for a known file size is strictly increasing and ends at exactly 100 before onSuccess. It should check that no onProgress call happens when no listener is set, by simply running without one. It should check that a listener swapped mid-run does not receive events from the run already in progress. A large synthetic input would confirm that no negative percentage ever appears.

The existing comments stay true. The class header still describes the outcome reporting correctly, and the loop comments about chunk sizing and read/2 samples are untouched. I add a short comment next to the progress computation explaining the cap and the rising-only rule, so a later reader does not remove the lastPercent check as redundant.

@@ -19,6 +19,23 @@
 
 public class Mp3Converter {
     private EncodeThread worker;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the percentage of input consumed by runs started after this call; a run already
+     * started keeps the listener it was given. Pass null to stop reporting.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Implementations are called on the encoding thread with a value from 0 to 100 that only
+     * grows within one run; a cancelled or failed run may stop before 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * Only sets the flag; the worker sees it at its next check and may still finish the current
@@ -46,7 +63,7 @@
 
         // Each run needs a fresh thread because a Thread can be started only once.
         worker = new EncodeThread();
-        worker.startEncode(inputPath, outputPath, callback);
+        worker.startEncode(inputPath, outputPath, callback, progressListener);
     }
 
     private static class EncodeThread extends Thread {
@@ -61,6 +78,7 @@
         private String inputPath;
         private String outputPath;
         private Callback callback;
+        private ProgressListener progressListener;
         /**
          * volatile so a flag set from the caller's thread is seen by the loop on the worker
          * thread.
@@ -79,14 +97,22 @@
             }
         }
 
+        private void notifyProgress(int percent) {
+            if (progressListener != null) {
+                progressListener.onProgress(percent);
+            }
+        }
+
         /**
          * Fields are assigned before start, and start happens-before the thread's actions, so run
          * sees these values.
          */
-        public void startEncode(String inputPath, String outputPath, Callback callback) {
+        public void startEncode(String inputPath, String outputPath, Callback callback,
+                                ProgressListener progressListener) {
             this.inputPath = inputPath;
             this.outputPath = outputPath;
             this.callback = callback;
+            this.progressListener = progressListener;
             start();
         }
 
@@ -147,6 +173,7 @@
 
                 int encLen = 0;
                 int totalRead = 0;
+                int lastPercent = -1;
 
                 // Thread.interrupted also clears the interrupt status, so the interrupt sent by
                 // startEncode ends the loop.
@@ -178,6 +205,14 @@
                     if (cancelled) {
                         break;
                     }
+
+                    // Progress is the share of input bytes consumed, computed in long to avoid
+                    // overflow, capped at 100 and reported only when the whole percentage rises.
+                    int percent = (int) Math.min(100L, (long) totalRead * 100 / totalLength);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(percent);
+                    }
                 }
 
                 // encodeFlush runs only when no encode step failed, and its length replaces encLen
